Integer and double properties are read on every random draw in the Monte Carlo loops, and each read still costs a hash map lookup plus a cast and an unboxing, even when the same key is read repeatedly. Those repeated reads should be cheaper, with identical results.

In DecodeProperties, every read of getIntegerProperty or getDoubleProperty begins with _decodeProperties.get(key). After the first read this always hits, and then casts the stored Integer or Double and unboxes it. The program probably reads the chi-square and beta-modifier properties once per deviate, always with the same constant key objects. That turns a value that never changes between setProperty calls into a hash lookup, an equals check and a cast in the innermost loop.

I want a one-entry memo per numeric type: the last key answered from the decoded cache, compared by reference, and its primitive value. A repeated call with the same key object then returns a field without touching the map. I keep separate memos for integer and double because those loops alternate one integer key with one double key. A single shared memo would miss on every call. Replacing the shared map with typed maps is another option, but it would change what happens when a key is read through two getters, which today fails the cast. The boolean getter is left alone. Boolean unboxing is trivial and its reads are configuration switches, not per-draw values.

The memo is filled only on the cache-hit branch, after the cast succeeds. A key decoded as one type and then read through the other getter still fails the same cast as before. The first read still decodes and caches the default or the parsed value exactly as now. setProperty must clear both memo keys next to its removal from _decodeProperties, or a stale value would survive a new string. A null key must never match the initially null memo key, so the check requires a non-null key. Keys that are equal but are different objects simply fall back to the map.

Take setProperty("n", "0x10"). Then getIntegerProperty("n", 1) gives 16 on the first, second and third call, both today and after the change. The third call no longer touches the map. After setProperty("n", "3"), the next read gives 3 in both versions. A test should pin that sequence, the same check for a double key, and the ClassCastException when an integer-cached key is read as a double.

@@ -56,6 +56,15 @@
      * clears it, or the cast in another getter fails.
      */
     private Map<String, Object> _decodeProperties = new HashMap<String, Object>();
+    /**
+     * Last key answered from _decodeProperties by the integer and double getters, with its unboxed
+     * value, so repeated reads of the same key object skip the map lookup. Keys are compared by
+     * reference; setProperty clears them.
+     */
+    private String _lastIntegerKey = null;
+    private int _lastIntegerValue;
+    private String _lastDoubleKey = null;
+    private double _lastDoubleValue;
 
     public boolean withProperty(String key)
     {
@@ -71,6 +80,8 @@
         _properties.put(key, value);
       }
       _decodeProperties.remove(key);
+      _lastIntegerKey = null;
+      _lastDoubleKey = null;
     }
 
     @Override
@@ -107,10 +118,16 @@
     @Override
     public int getIntegerProperty(String key, int defaultValue)
     {
+      if (key != null && key == _lastIntegerKey) {
+        return _lastIntegerValue;
+      }
+
       Object decode = _decodeProperties.get(key);
 
       if (decode != null) {
-        return ((Integer) decode).intValue();
+        _lastIntegerValue = ((Integer) decode).intValue();
+        _lastIntegerKey = key;
+        return _lastIntegerValue;
       }
 
       int result = defaultValue;
@@ -136,10 +153,16 @@
     @Override
     public double getDoubleProperty(String key, double defaultValue)
     {
+      if (key != null && key == _lastDoubleKey) {
+        return _lastDoubleValue;
+      }
+
       Object decode = _decodeProperties.get(key);
 
       if (decode != null) {
-        return ((Double) decode).doubleValue();
+        _lastDoubleValue = ((Double) decode).doubleValue();
+        _lastDoubleKey = key;
+        return _lastDoubleValue;
       }
 
       double result = defaultValue;
